The in-app evaluator spells out the same few steps again and again. Three places in campaign selection each fetch the shared delivery logger and skip campaigns without stats, and every display check builds its own "Cannot show campaign" line. The copies have already drifted: a campaign rejected because it has contexts leaves no info line, while every other rejection does. Bring delivery stats and rejections each under one rule, and have context rejections explain themselves at info level too. Selection results, status codes, check order, stats reasons and existing log texts must stay as they are.

This class does two jobs that are tangled with their own bookkeeping. `selectEligibleCampaign` picks a campaign and records delivery stats along the way, and `evaluateCampaignEligibility` runs the display checks and logs why a campaign fails. In both methods the decision is short, but the code that reports the decision is copied at every place that needs it. That makes the decisions hard to read and lets the copies diverge.

The stats half has three copies of the same sequence. Each one obtains `DeliveryLogger.instance` through a null check, a `synchronized` block and a second null check. Each then reads `campaign.campaignMeta.campaignContext` and calls `logCampaignStats` only when that value is not null. The three differ only in which campaigns they cover and which reason they pass: "ATM" for the whole list, the entry from `DeliveryLogger.statusReasons` for a failed campaign, and "PRT_HIGH_PRT_CMP_AVL" for everything after the winner.

The evaluation half repeats a different sequence. A failing check assigns the shared `val reason: String`, interpolates it into a "Cannot show campaign" message and returns its `EvaluationStatusCode`. Because `reason` is declared once near the top and assigned in many branches, a reader has to follow it through the whole method, although no branch ever needs another branch's value. Several checks also sit inside a `when` with a single branch, which is an `if` with one extra level of nesting.

The drift shows in the context check. When `campaignMeta.displayControl.rules.contexts` is not empty, the method returns `INVALID_CONTEXT` at once and writes nothing. Someone reading the info log sees such a campaign being evaluated at verbose level and then no explanation of why it is not shown. Nothing in the condition suggests that the silence is deliberate; most likely the reporting lines were simply never written for this check.

For rejections I want one private function that writes the info line and returns the status code it is given. A failing check then becomes a single `return rejectCampaign(...)`, so the code and its explanation are passed together and neither can be forgotten. The alternative is to put only the missing log call into the context check. That closes today's gap, but it leaves the pattern that produced the gap, and the next check could repeat the omission.

I also consider turning the checks into a list of rule objects that a loop walks through. The checks do not share a shape, though: one compares orientations, one looks at the blocked activities, and others compare times or counters. The verbose "check passed" messages between them are worded individually as well. A plain sequence of `if` statements with early returns keeps the order visible, and that order matters because the first failure decides the code.

The existing message texts need care, because they are not uniform. Most put the reason straight after the campaign id with no space, the persistent check has a space there, and the orientation check inserts the current and supported orientations before its reason. Someone may be searching logs for these texts, so I leave them alone. The helper therefore takes everything that follows the campaign id as one `detail` string, and the persistent and orientation checks supply their own leading space. The blocked-screen check also keeps its separate `canShowInAppOnActivity()` line, which carries the screen name.

For the stats, I let the shared function take a list of campaigns and a reason, and read the timestamp itself once per call. This matches the present behaviour in the two bulk cases, where all entries share one `BundleUtils.currentIsoTime()` value. A failed campaign is passed as a list of one, so each failure still gets its own timestamp. The small difference is that the time is now also read for a failed campaign that has a reason but no stats, and that value is simply unused.

Getting the logger moves into its own function with the same double null check, so the rule that two threads must not each create a `DeliveryLogger` is stated once. At the start of selection the `isStatsLoggingEnabled()` test still calls it unconditionally, so the instance is created at the same moment as before. That test continues to guard only the "ATM" entries. The failure and lower-priority entries are not behind it in this class today, and I do not change that.

The entries after the winner depend on `index`. Take four campaigns with the winner at index 1. The present code breaks with `index` at 1, increments it to 2, and a `while` loop logs indices 2 and 3. The new code takes `campaignList.subList(2, 4)`, which holds the same two campaigns in the same order. If the winner is last, at index 3, the call is `subList(4, 4)`, which is empty and valid, so nothing is logged. The comment at the `break` speaks of a second loop, so it has to describe the sublist start instead.

For the evaluation, take campaign id "c1" with `contexts` holding the single value "cart" and all earlier checks passing. The present code returns `INVALID_CONTEXT` with no info line. The new code returns `INVALID_CONTEXT` and logs "Cannot show campaign: c1reason: campaign is restricted to contexts" behind the usual prefix. In contrast, with `expiryTime` 1000 and `currentTime` 1500 the result is `EXPIRY` and the text ends in "c1reason: campaign expired" both before and after.

Flattening the single-branch `when` blocks must not shift any bound. Expiry keeps its strict comparison, so an `expiryTime` equal to `currentTime` still passes. The screen check becomes one condition, `screenName != null && screenName != evaluationState`, which gives the same answer as the nested form: a null name imposes no restriction, and any other name must match exactly. The maximum count and campaign delay conditions are not touched, only the lines that report their failure.

Both public methods keep their names, parameters and return types, and the new functions are private. The tasks that show an in-app, show a self-handled one or react to an event create an `InAppEvaluator` with no arguments, and the calls to `selectEligibleCampaign` pass a list, the eligibility state and an orientation. All of that continues to compile and to yield the same campaign. The only thing anyone outside can notice is the additional info line for context rejections.

Tests should fix the code returned for each failing check, and the precedence when two checks fail together, for example an expired campaign on the wrong screen giving `EXPIRY`. For selection, a list of four with the winner in second place should produce lower-priority entries for exactly the last two, and a campaign whose `campaignContext` is null should produce none. If `Logger3` can be observed in tests, which still has to be checked, the context rejection line and the spacing in the persistent and orientation messages deserve an assertion too.

@@ -29,21 +29,10 @@
         context: EligibilityState,
         orientation: Int
     ): Campaign? {
-        // Creates the shared DeliveryLogger lazily; the second null check inside the lock stops
-        // two threads that both saw null from each creating one.
-        val logger = DeliveryLogger.instance ?: synchronized(DeliveryLogger::class.java) {
-            DeliveryLogger.instance ?: DeliveryLogger().also { DeliveryLogger.instance = it }
-        }
         // With stats logging on, each campaign that has stats gets an "ATM" entry before any check
         // runs, all under one timestamp.
-        if (logger.isStatsLoggingEnabled()) {
-            val timestamp = BundleUtils.currentIsoTime()
-            for (campaign in campaignList) {
-                val stats = campaign.campaignMeta.campaignContext
-                if (stats != null) {
-                    logger.logCampaignStats(stats, timestamp, "ATM")
-                }
-            }
+        if (deliveryLogger().isStatsLoggingEnabled()) {
+            recordDeliveryStats(campaignList, "ATM")
         }
 
         var eligibleCampaign: Campaign? = null
@@ -55,42 +44,24 @@
             val campaignResult = evaluateCampaignEligibility(campaign, InAppController.getInstance().getCurrentActivityName(), context, orientation)
             if (campaignResult == EvaluationStatusCode.SUCCESS) {
                 eligibleCampaign = campaign
-                // Breaking here leaves index on the winner, and the second loop relies on that to
-                // start just after it.
+                // Breaking here leaves index on the winner, so the campaigns that lose to it start
+                // at index + 1.
                 break
-            }
-            val statsLogger = DeliveryLogger.instance ?: synchronized(DeliveryLogger::class.java) {
-                DeliveryLogger.instance ?: DeliveryLogger().also { DeliveryLogger.instance = it }
             }
             // Only results that have an entry in DeliveryLogger.statusReasons are logged. Campaigns without stats are
             // skipped silently.
             val reason = DeliveryLogger.statusReasons[campaignResult] as String?
             if (reason != null) {
-                val stats = campaign.campaignMeta.campaignContext
-                if (stats != null) {
-                    statsLogger.logCampaignStats(stats, BundleUtils.currentIsoTime(), reason)
-                }
+                recordDeliveryStats(listOf(campaign), reason)
             }
             index++
         }
 
         // Campaigns after the selected one lose to a higher priority campaign
         if (eligibleCampaign != null) {
-            // Example: with four campaigns and the winner at index 1, index becomes 2, so indices
-            // 2 and 3 are logged as losing to a higher priority campaign.
-            index++
-            val timestamp = BundleUtils.currentIsoTime()
-            while (index < campaignList.size) {
-                val campaign = campaignList[index]
-                val statsLogger = DeliveryLogger.instance ?: synchronized(DeliveryLogger::class.java) {
-                    DeliveryLogger.instance ?: DeliveryLogger().also { DeliveryLogger.instance = it }
-                }
-                val stats = campaign.campaignMeta.campaignContext
-                if (stats != null) {
-                    statsLogger.logCampaignStats(stats, timestamp, "PRT_HIGH_PRT_CMP_AVL")
-                }
-                index++
-            }
+            // Example: with four campaigns and the winner at index 1, the sublist holds indices 2
+            // and 3, which are logged as losing to a higher priority campaign.
+            recordDeliveryStats(campaignList.subList(index + 1, campaignList.size), "PRT_HIGH_PRT_CMP_AVL")
         }
         return eligibleCampaign
     }
@@ -109,23 +80,18 @@
         val campaignMeta = campaign.campaignMeta
         val campaignState = campaign.campaignState
         Logger3.verbose("InApp_5.2.3_InAppEvaluator isCampaignEligibleForDisplay() : Evaluating campaign: ${campaignMeta.campaignId}\n Campaign meta: $campaignMeta\n Campaign state: $campaignState")
-        val reason: String
-        val campaignOrientationSupported = OrientationUtils.isOrientationSupported(orientation, campaignMeta.supportedOrientations)
-
-        when {
-            !campaignOrientationSupported -> {
-                reason = "reason: in-app is not supported on current orientation."
-                Logger3.info("InApp_5.2.3_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: ${campaignMeta.campaignId} current screen orientation: $orientation supported orientations : ${campaignMeta.supportedOrientations}$reason")
-                return EvaluationStatusCode.ORIENTATION_NOT_SUPPORTED
-            }
+        if (!OrientationUtils.isOrientationSupported(orientation, campaignMeta.supportedOrientations)) {
+            return rejectCampaign(
+                campaign,
+                EvaluationStatusCode.ORIENTATION_NOT_SUPPORTED,
+                " current screen orientation: $orientation supported orientations : ${campaignMeta.supportedOrientations}reason: in-app is not supported on current orientation."
+            )
         }
 
         // Comparing with == true lets a null list of blocked activities pass the check.
         if (SdkConfig.getConfig().webViewConfig.activityNames?.contains(evaluationState) == true) {
             Logger3.info("InApp_5.2.3_InAppEvaluator canShowInAppOnActivity() : reason: in-app blocked on screen. Screen Name: " + evaluationState)
-            reason = "reason: in-app blocked on screen."
-            Logger3.info("InApp_5.2.3_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: ${campaignMeta.campaignId}$reason")
-            return EvaluationStatusCode.BLOCKED_ON_SCREEN
+            return rejectCampaign(campaign, EvaluationStatusCode.BLOCKED_ON_SCREEN, "reason: in-app blocked on screen.")
         }
 
         Logger3.verbose("InApp_5.2.3_InAppEvaluator isCampaignEligibleForDisplay() : InApp Blocked on screen check passed.")
@@ -135,62 +101,44 @@
                 || campaignMeta.deliveryControl.frequencyCapping.ignoreGlobalDelay
         // Example: lastShowTime 1000, globalDelay 600 and currentTime 1500 give 1600 > 1500, so
         // this returns GLOBAL_DELAY unless ignoreGlobalDelay is set.
-        when {
-            !isEligible -> {
-                reason = "reason: global delay failure"
-                Logger3.info("InApp_5.2.3_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: ${campaignMeta.campaignId}$reason")
-                return EvaluationStatusCode.GLOBAL_DELAY
-            }
+        if (!isEligible) {
+            return rejectCampaign(campaign, EvaluationStatusCode.GLOBAL_DELAY, "reason: global delay failure")
         }
 
         Logger3.verbose("InApp_5.2.3_InAppEvaluator isCampaignEligibleForDisplay() : Global minimum delay check passed.")
-        when {
-            // Because the comparison is strict, a campaign whose expiryTime equals currentTime
-            // still passes.
-            campaignMeta.expiryTime < context.currentTime -> {
-                reason = "reason: campaign expired"
-                Logger3.info("InApp_5.2.3_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: ${campaignMeta.campaignId}$reason")
-                return EvaluationStatusCode.EXPIRY
-            }
+        // Because the comparison is strict, a campaign whose expiryTime equals currentTime still
+        // passes.
+        if (campaignMeta.expiryTime < context.currentTime) {
+            return rejectCampaign(campaign, EvaluationStatusCode.EXPIRY, "reason: campaign expired")
         }
 
         Logger3.verbose("InApp_5.2.3_InAppEvaluator isCampaignEligibleForDisplay() : Campaign expiry check passed.")
         val screenName = campaignMeta.displayControl.rules.screenName
-        when {
-            // A null screenName means no screen restriction; otherwise it must equal the current
-            // activity name exactly.
-            screenName != null -> {
-                if (screenName != evaluationState) {
-                    reason = "reason: cannot show in-app on this screen"
-                    Logger3.info("InApp_5.2.3_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: ${campaignMeta.campaignId}$reason")
-                    return EvaluationStatusCode.INVALID_SCREEN
-                }
-            }
+        // A null screenName means no screen restriction; otherwise it must equal the current
+        // activity name exactly.
+        if (screenName != null && screenName != evaluationState) {
+            return rejectCampaign(campaign, EvaluationStatusCode.INVALID_SCREEN, "reason: cannot show in-app on this screen")
         }
 
         Logger3.verbose("InApp_5.2.3_InAppEvaluator isCampaignEligibleForDisplay(): Show only in screen check has passed ")
-        // Any non-empty contexts list fails with INVALID_CONTEXT and writes no info log; only a
-        // null or empty list gets through.
+        // Any non-empty contexts list fails with INVALID_CONTEXT; only a null or empty list gets
+        // through.
         if (!campaignMeta.displayControl.rules.contexts.isNullOrEmpty()) {
-            return EvaluationStatusCode.INVALID_CONTEXT
+            return rejectCampaign(campaign, EvaluationStatusCode.INVALID_CONTEXT, "reason: campaign is restricted to contexts")
         }
 
         Logger3.verbose("InApp_5.2.3_InAppEvaluator isCampaignEligibleForDisplay(): Context check has passed.")
         // A clicked campaign can be shown again only if it is persistent; an unclicked one always
         // passes.
         if (!campaignMeta.deliveryControl.persistent && campaignState.isClicked) {
-            reason = "reason: already clicked and campaign is not persistent"
-            Logger3.info("InApp_5.2.3_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: ${campaignMeta.campaignId} $reason")
-            return EvaluationStatusCode.PERSISTENT
+            return rejectCampaign(campaign, EvaluationStatusCode.PERSISTENT, " reason: already clicked and campaign is not persistent")
         }
 
         Logger3.verbose("InApp_5.2.3_InAppEvaluator isCampaignEligibleForDisplay(): Persistent check passed.")
         // A maxCount of zero or less means there is no cap. With maxCount 3, a showCount of 3
         // fails and a showCount of 2 passes.
         if (campaignMeta.deliveryControl.frequencyCapping.maxCount > 0 && campaignState.showCount >= campaignMeta.deliveryControl.frequencyCapping.maxCount) {
-            reason = "reason: already shown max times"
-            Logger3.info("InApp_5.2.3_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: ${campaignMeta.campaignId}$reason")
-            return EvaluationStatusCode.MAX_COUNT
+            return rejectCampaign(campaign, EvaluationStatusCode.MAX_COUNT, "reason: already shown max times")
         }
         Logger3.verbose("InApp_5.2.3_InAppEvaluator isCampaignEligibleForDisplay(): Max count check passed.")
         val lastShowTime = campaignState.lastShowTime
@@ -199,13 +147,50 @@
         // this returns CAMPAIGN_DELAY; at currentTime 7000 the check passes, since equality is
         // allowed.
         if (lastShowTime + campaignDelay > context.currentTime) {
-            reason = "reason: minimum delay between same campaign"
-            Logger3.info("InApp_5.2.3_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: ${campaignMeta.campaignId}$reason")
-            return EvaluationStatusCode.CAMPAIGN_DELAY
+            return rejectCampaign(campaign, EvaluationStatusCode.CAMPAIGN_DELAY, "reason: minimum delay between same campaign")
         }
 
         Logger3.verbose("InApp_5.2.3_InAppEvaluator isCampaignEligibleForDisplay(): Minimum delay between same campaign check passed.")
         // SUCCESS is reached only after all nine checks pass.
         return EvaluationStatusCode.SUCCESS
     }
+
+    /**
+     * Logs why the campaign cannot be shown and returns the given code, so that a failing check is
+     * a single return. The detail follows the campaign id directly and brings its own leading
+     * space where the message has one.
+     */
+    private fun rejectCampaign(
+        campaign: Campaign,
+        statusCode: EvaluationStatusCode,
+        detail: String
+    ): EvaluationStatusCode {
+        Logger3.info("InApp_5.2.3_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: ${campaign.campaignMeta.campaignId}$detail")
+        return statusCode
+    }
+
+    /**
+     * Records the reason for each of the campaigns that has stats, all under one timestamp.
+     */
+    private fun recordDeliveryStats(campaigns: List<Campaign>, reason: String) {
+        val logger = deliveryLogger()
+        val timestamp = BundleUtils.currentIsoTime()
+        for (campaign in campaigns) {
+            val stats = campaign.campaignMeta.campaignContext
+            if (stats != null) {
+                logger.logCampaignStats(stats, timestamp, reason)
+            }
+        }
+    }
+
+    /**
+     * Returns the shared DeliveryLogger, creating it on first use.
+     */
+    private fun deliveryLogger(): DeliveryLogger {
+        // The second null check inside the lock stops two threads that both saw null from each
+        // creating one.
+        return DeliveryLogger.instance ?: synchronized(DeliveryLogger::class.java) {
+            DeliveryLogger.instance ?: DeliveryLogger().also { DeliveryLogger.instance = it }
+        }
+    }
 }
